The re-update fetch job keeps paging through the service's list in a single run until the service returns no next token. If the backlog is large, one run of this periodic job can go on for a very long time. It holds the network, keeps writing pages, and is likely to be stopped by the platform partway through.

Each run should fetch at most a bounded number of pages and then finish normally. The saved position should let the next scheduled run continue from there. Fetching should be marked done, and the upload job scheduled, only once the service has no pages left.

Today fetchReUpdateNode issues the first getReUpdateNodes call and emits the response. It then loops while response.getNextToken() is non-null and the emitter is not disposed. The only way out of that loop, short of an exception, is the service running out of pages or the subscription being cancelled. Nothing bounds how much work one run does. For every emitted page, the map step in onStartJob saves the page and calls reUpdateStartupManager.setPageFetched with that page's next token. So the resume point is already kept current page by page, and the job is built to be resumed. It just never chooses to stop and resume on its own.

I want a per-run page cap. I'll add a private constant MAX_PAGES_PER_RUN set to 50. With the request limit of 200 set just above the loop, that is up to 10,000 nodes per run. The loop counts pages, starting at 1 for the first response, and gets a third condition, pageCount < MAX_PAGES_PER_RUN. After the loop, if the last response still has a next token and the emitter is not disposed, the only possible reason for the exit is the cap. In that case I set a flag and track a new PageLimitReached metric.

The harder part is the completion callback. Right now onComplete means every page was fetched: it calls setFetchingDone, finishes the job, and schedules ReUpdateNodeUploadService. If the capped stream just completed as it does now, the job would wrongly mark fetching done while pages remain on the service. So the callback has to tell the two cases apart. I'm choosing a volatile boolean field, pageLimitReached, over changing the emitted type or pushing a sentinel through onNext. The map step and the subscriber both expect GetReUpdateNodesResponse and ChangeList, and a wrapper type would complicate both for a single bit. I'm also not using onError for this case. That would log "Error occurred while fetching node" and treat a planned pause as a failure. The flag is reset inside the create lambda, just before the try, so every fetch starts clean.

When the flag is set, the callback calls photosJobFinished with the same arguments the normal path uses and returns early. It does not call setFetchingDone and does not schedule the upload job. Because the map step already stored the 50th page's next token before onComplete fires, the next periodic run reads it through getNextToken, tracks RetrievalResumed, and continues from page 51. shouldBeScheduled follows isReUpdateFetchingEnabled, which probably stays true until fetching is done, so the periodic job keeps running.

As an example, take a backlog of 120 pages of 200 nodes. Today one run fetches all 120 pages, calls setFetchingDone, and schedules the upload. Under the cap, the first run fetches pages 1 to 50, stores page 50's token, sees the flag, and finishes without marking done. The second run fetches 51 to 100. The third fetches 101 to 120, leaves the loop because the token is null, leaves the flag false, and takes the old completion path. A backlog of exactly 50 pages, where page 50 has no next token, also leaves the flag false and completes in one run as before.

There are two edge cases around disposal. onStartJob calls dispose() before starting a new fetch. An old loop can still be between pages when that happens and might exit after the new fetch has reset the flag. Requiring !emitter.isDisposed() before setting the flag keeps a cancelled loop from writing to it. The disposed emitter also delivers no onComplete, so the old run cannot reach the callback anyway. Visibility is covered: the flag is written on the io thread just before emitter.onComplete, and the callback runs on that same thread.

The per-run NodeCountReceivedFromService counter and the NoNodeReceivedFromService check stay where they are. They now describe one run rather than the whole backlog, which is what they already meant for resumed runs. The comment above the loop says paging continues until no token or disposal, so it has to mention the cap. The comment in the completion callback stays true for the code after the early return.

A test should pin down a fake client that returns more than MAX_PAGES_PER_RUN pages. After one run, exactly 50 pages should be saved, setPageFetched should have been called with the 50th token, setFetchingDone should not have been called, and no upload job should be scheduled. A second run should start from that token. A fake client that returns exactly 50 pages with a null final token should still mark fetching done.

@@ -50,6 +50,12 @@
      */
     private static final int JOB_ID = 51212;
 
+    /**
+     * Upper bound on the pages fetched in one run. When it is reached while the service still has
+     * pages left, the stored next token lets the following run resume from there.
+     */
+    private static final int MAX_PAGES_PER_RUN = 50;
+
     @Inject
     public ReUpdateDao reUpdateDao;
 
@@ -73,6 +79,11 @@
      * Holds the running fetch so that a new start or a stop can cancel it.
      */
     public Disposable reUpdateNodeFetcherDisposable;
+    /**
+     * Set by fetchReUpdateNode when it stops at MAX_PAGES_PER_RUN while the service still has
+     * pages left, so completion does not mark fetching done.
+     */
+    private volatile boolean pageLimitReached;
 
     public enum Metrics {
         NodeCountReceivedFromService,
@@ -81,7 +92,8 @@
         RetrievalResumed,
         RetrievalStarted,
         RetrievalSuccess,
-        ReUpdateNodeFetcherJobFailedToFinish
+        ReUpdateNodeFetcherJobFailedToFinish,
+        PageLimitReached
     }
 
     @Override
@@ -144,6 +156,14 @@
                             photosJobFinished(params, true, Metrics.ReUpdateNodeFetcherJobFailedToFinish);
                         },
                         () -> {
+                            if (pageLimitReached) {
+                                // Pages remain on the service; the stored next token lets the next
+                                // periodic run continue, so fetching is not marked done and the
+                                // upload job is not scheduled yet.
+                                photosJobFinished(params, true, Metrics.ReUpdateNodeFetcherJobFailedToFinish);
+                                return;
+                            }
+
                             // Reached only after every page was fetched and saved without error.
                             reUpdateStartupManager.setFetchingDone();
 
@@ -193,21 +213,32 @@
             // Asks for up to 200 nodes per page.
             request.setLimit(200);
 
+            pageLimitReached = false;
+
             try {
                 GetReUpdateNodesResponse response = clientManager.getBackgroundCdsClient().getReUpdateNodes(request);
                 long counter = 0;
+                int pageCount = 1;
                 counter += response.getCount();
                 emitter.onNext(response);
 
-                // Pages until the service returns no next token or the subscription is disposed;
-                // for example, pages of 200, 200 and 50 nodes leave counter at 450, and the third
-                // page ends the loop.
-                while (response.getNextToken() != null && !emitter.isDisposed()) {
+                // Pages until the service returns no next token, the subscription is disposed or
+                // MAX_PAGES_PER_RUN pages were fetched in this run; for example, pages of 200, 200
+                // and 50 nodes leave counter at 450, and the third page ends the loop.
+                while (response.getNextToken() != null && !emitter.isDisposed()
+                        && pageCount < MAX_PAGES_PER_RUN) {
                     request.setStartToken(response.getNextToken());
 
                     response = clientManager.getBackgroundCdsClient().getReUpdateNodes(request);
                     counter += response.getCount();
+                    pageCount++;
                     emitter.onNext(response);
+                }
+
+                if (response.getNextToken() != null && !emitter.isDisposed()) {
+                    // Stopped by the page cap with pages left on the service.
+                    pageLimitReached = true;
+                    componentProfiler.trackEvent(Metrics.PageLimitReached);
                 }
 
                 componentProfiler.trackCounter(Metrics.NodeCountReceivedFromService.name(), counter);
